When a user cancels the install dialog after an optional update finishes downloading, the APK stays on disk with no way to install it. The only ways back are rebuilding the dialog or downloading again, and the progress notification is already gone by then. After a cancelled optional install there should be a notification that starts the installation when tapped. Forced updates should keep exiting the app as they do today.

When a download finishes, the listener dismisses the progress dialog for forced updates and posts a 100% notification, which is cancelled straight away. It then opens a confirm dialog. onSure calls installApk(path). onCancel only acts when isForced is true: it finishes the activity and exits the app. For an optional update, cancelling does nothing. The file at path is still on disk, but nothing in the UI points to it any more, so a user who chose "later" has no later.

I want onCancel to post a notification in the optional case, and tapping it should start the same install that onSure would start. The install intent is currently built inside installApk. So I split that method: a new buildInstallIntent(localpath) returns the Intent, keeping the exact existing logic (the FileProvider uri plus FLAG_GRANT_READ_URI_PERMISSION from Android N, a file:// uri with FLAG_ACTIVITY_NEW_TASK before that). installApk then becomes a single startActivity call on it. The notification wraps the same intent in a PendingIntent. This keeps both paths from drifting apart. I could have reused showDownloadNotification, but it is built around the progress RemoteViews and cancels itself at 100, so a separate small method is clearer.

The new showInstallNotification adds FLAG_ACTIVITY_NEW_TASK, because the PendingIntent is created from the application context. It sets FLAG_IMMUTABLE from API 23 together with FLAG_UPDATE_CURRENT, and creates the same "ikaicar001" channel on O. Creating an existing channel again is harmless. It posts with setAutoCancel(true) under id 2, so it never clashes with the progress notification's id 1. That matters because the progress code's cancel(1) would otherwise remove it, and a later optional download's progress would overwrite it. buildInstallIntent still resolves the FileProvider through activityRef.get(). At onCancel time the dialog is probably still attached to that activity, so the reference is alive, the same way installApk relies on it from onSure.

For example, take an optional update that completes at some path P where the user taps "取消". Today the dialog closes and nothing remains: no notification and no way to install P. With the change, a notification titled "爱开车主" with the text "新版本已下载完成，点击安装" appears, and tapping it opens the package installer for P. For a forced update where the user taps the finish button, the behaviour is identical before and after: the activity finishes and exitApp runs, and no notification is posted. onSure also behaves the same, since installApk starts an equivalent intent.

A test should check that cancelling a non-forced completion posts notification id 2, that its content intent carries the "application/vnd.android.package-archive" type and the uri for the completed path, and that a forced cancel posts nothing. Callers do not change: the downloadApk signature is the same, and no public member is added or renamed.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -109,6 +110,9 @@
                                     if (isForced) {
                                         activityRef.get().finish();
                                         BaseApplication.getInstance().exitApp();
+                                    } else {
+                                        // 可选更新取消安装时保留通知，稍后点击即可安装
+                                        showInstallNotification(path);
                                     }
                                 }
                             });
@@ -187,6 +191,13 @@
      * 调用下载完成的apk安装
      */
     private void installApk(String localpath) {
+        activityRef.get().startActivity(buildInstallIntent(localpath));
+    }
+
+    /**
+     * 构建安装apk的Intent
+     */
+    private Intent buildInstallIntent(String localpath) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // 判读版本是否在7.0以上
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -201,7 +212,33 @@
             intent.setDataAndType(Uri.parse("file://" + localpath), "application/vnd.android.package-archive");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        activityRef.get().startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * 可选更新取消安装后显示通知，点击通知即可安装
+     */
+    private void showInstallNotification(String localpath) {
+        Intent intent = buildInstallIntent(localpath);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(BaseApplication.getInstance(), 0, intent, flags);
+        NotificationManager mNotificationManager = (NotificationManager) BaseApplication.getInstance().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mNotificationManager.createNotificationChannel(new NotificationChannel("ikaicar001", "爱开车主", NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        Notification notification = new NotificationCompat.Builder(BaseApplication.getInstance(), "ikaicar001")
+                .setContentTitle("爱开车主")
+                .setContentText("新版本已下载完成，点击安装")
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .build();
+        // 使用id 2，避免被下载进度通知(id 1)覆盖或取消
+        mNotificationManager.notify(2, notification);
     }
 
     private void showToast(String msg) {
